The contact form can only be sent by tapping the Submit button. After typing the message, the user has to close the keyboard or scroll down to find the button, and the keyboard's action key does nothing useful. The message field's keyboard should offer a Send action that submits the form, with the same validation and the same request as the button.

Today onCreate attaches a click listener to btnSubmit that runs checkValidation and, only when every check passes, callContactUsAPI. That listener is the only way into the send path. The message field gets no setup beyond findViewById, so its action key behaves however the layout defines it. For a message box that is probably a plain Enter, which inserts a line break. The form is long, with six fields and the button below them, so on a small screen the keyboard likely covers Submit once the user reaches the last field.

I want the keyboard on edtMessage to show a Send action that goes through exactly the same path as the button. So I will move the two-line body of the click handler into a private submitForm method. Both the button listener and a new OnEditorActionListener on edtMessage will call it, which keeps validation and sending in one place. An alternative is to call btnSubmit.performClick() from the editor listener. That would route the key through a view click, though, and hide the shared intent. A named method reads more clearly and keeps the original comment about toasts next to the check it describes.

Android shows an action key only when the input type lacks the multi-line flag. So I set the raw input type on edtMessage to plain text with sentence capitalisation, then set IME_ACTION_SEND. setRawInputType changes only what the keyboard is told; the view's wrapping stays as the layout defines it, so a long message still wraps. The trade-off is that the user can no longer type a hard line break in the message. For a short contact note that is acceptable, and the text sent through setContact_Msg is unchanged apart from those breaks. The listener consumes only IME_ACTION_SEND and returns false for anything else, so other key handling stays with the framework.

Example: with every field filled and a phone number of "98765", pressing the keyboard's action key today sends nothing. With the new lines, the key calls submitForm. checkValidation sees that the length 5 is less than 10, moves focus to edtContactNo, shows msgTxtValidContactNumber and returns false, so callContactUsAPI is not reached. That is the same result as tapping the button. With a ten-digit number instead, the Send key builds the RequestModel and starts AppServiceObjectAsync just as the button does. Repeated presses behave like repeated taps on the button, which already has no guard of its own.

The new code needs imports for InputType, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The activity's public surface is unchanged: it is still launched with a plain Intent from the account screen, and no names that other code might reference are touched. A test should fire onEditorAction with IME_ACTION_SEND on edtMessage and check that an empty form shows the first-name toast and sends nothing. It should also check that another action id such as IME_ACTION_NEXT returns false and does not trigger validation.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -61,11 +65,30 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed check has already shown its toast, so nothing is sent.
-                if (checkValidation())
-                    callContactUsAPI();
-            }
-        });
+                submitForm();
+            }
+        });
+
+        // The keyboard's action key on the message field sends the form as the button does.
+        // Without the multi-line flag the key can show Send; the text still wraps in the view.
+        edtMessage.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitForm() {
+        // A failed check has already shown its toast, so nothing is sent.
+        if (checkValidation())
+            callContactUsAPI();
     }
 
     private void initView() {
